When a checklist update is accepted by the server, the caller hears success before the local database has caught up. The checklist and its items are written separately in the background, and a failed write is only logged. A screen that re-reads local data after an update can therefore show old or half-updated content. Callers of the update should be able, if they wish, to be told once when both local writes have ended and whether they worked. An update that matches no stored checklist counts as not stored. Existing Kotlin and Java callers must keep working unchanged.

On a successful response, `updateCheckList` calls `updateEntity` and then immediately calls `responseListenerCreate.onSuccess`. `updateEntity` only starts the local work: its last two statements are `updateToDB(checkList)` and `updateItemToDB(item.items)`, and each of them subscribes to its own `Single` on the io scheduler. So the listener's success means that the server accepted the request. It says nothing about the local rows.

Two things follow from that. First, a caller that reads the database inside `onSuccess` is racing two background writes, and it may see the new title with the old items, or neither. Second, if a write throws, the error handler passes the message to `LogUtil.error` and nothing else happens, so the caller has no way to learn that the server and the local copy now differ. The view model goes through `updateCheckList`, so that is where the extra signal has to be available.

I could delay `responseListenerCreate.onSuccess` until the writes finish, but that changes what every present caller gets. Success would arrive later, and a local database failure would have to be reported either as a failure of a request the server has already accepted, or not at all. Keeping the two outcomes apart is more honest. The listener continues to speak for the server, and a separate optional callback, `onStored`, speaks for the local rows with a single Boolean.

I could also merge the two writes into one `Single`, which would give a single completion for free. However, that would impose an order on writes that run independently today, and an exception in the first would stop the second from running. It would also tie the reminder scheduling, which sits in the success handler of `updateToDB`, to the outcome of the item loop. I prefer to leave both writes as they are and combine only their results. Each private method takes an `onDone` function, and `updateEntity` passes the same lambda to both.

That lambda counts down from 2 and remembers whether any write failed. Both subscriptions deliver their results on the main thread, so the two calls cannot overlap, and plain local variables are sufficient without atomics or locks. The initial values are set before either write starts. When the counter reaches 0, `onStored` is invoked once, whichever write ends last. When no callback is given, the counting still happens but has no visible effect.

For the checklist row, not throwing is too weak a test of success. The DAO's `update` returns an `Int`, which is probably the number of changed rows, as is usual for Room. A result of 0 then means that no stored checklist matched, so `updateToDB` reports `it > 0`. For the items I can only report that the loop reached its end, because the emitted value is the constant 1 and the individual DAO results are not collected. An empty item list therefore counts as success, which is right because there was nothing to write.

Take an update where the row exists and the item DAO throws. Under the present lines the caller gets `onSuccess`, the checklist result 1 is logged, the item error is logged, and that is all. Under the new lines the same happens, but `onDone(true)` and `onDone(false)` also arrive in some order, and the second of them triggers `onStored(false)`. If both writes work, with 1 from the checklist update, the caller gets `onStored(true)`. If the checklist update returns 0 and the items go through, the caller gets `onStored(false)`, whereas today it would learn nothing beyond the server's success.

A `false` does not mean that nothing was written, since one of the two writes may have succeeded, and the comment on `updateEntity` should say so. The callback also stays silent when the server call fails, because no local write is started and the listener already reports that failure. I do not promise an order between `onSuccess` and `onStored` either. If the network callback runs on the main thread, `onStored` comes later, but which thread it uses still has to be checked.

Compatibility needs some care, because a Java test calls `updateCheckList` with four arguments, and Java ignores Kotlin default values. I put `onStored` last with a default of null and mark the function with `@JvmOverloads`, so the four-argument method still exists for Java. `updateEntity` is public too, so it gets the same treatment. In `updateToDB` the reminder is scheduled exactly as before, and `onDone` comes after it, so by the time the caller is told, the call to `startManager` has already been made where one was due.

A test should pin down that `onStored` fires exactly once per accepted update, and only after both writes have ended. It should cover `true` when both succeed, `false` when either DAO throws, and `false` when the checklist update returns 0. It should also check that a rejected server call never triggers the callback, and that a four-argument call still reports to its listener as it does now.

@@ -120,11 +120,18 @@
         mNetworkManager?.getCheckList(responseListener)
     }
 
+    /**
+     * responseListenerCreate reports the server's answer only. Pass onStored to hear, on the main
+     * thread, when the local writes that follow an accepted update have ended and whether they
+     * worked. It is not called when the server call fails, because nothing is written then.
+     */
+    @JvmOverloads
     fun updateCheckList(
         checkListItem: CheckListWithItems,
         id: String,
         responseListenerCreate: ResponseListner<BaseResponse>,
-        request: CreateCheckListRequest
+        request: CreateCheckListRequest,
+        onStored: ((Boolean) -> Unit)? = null
     ) {
         // Logs the whole outgoing request at debug level before sending.
         LogUtil.debug(TAG, request.toString())
@@ -134,7 +141,7 @@
 
             override fun onSuccess(baseResponse: BaseResponse) {
                 if (baseResponse is BaseResponse) {
-                    updateEntity(request, checkListItem)
+                    updateEntity(request, checkListItem, onStored)
                     responseListenerCreate.onSuccess(baseResponse)
                 } else {
                     responseListenerCreate.onFailure(Throwable(baseResponse?.error))
@@ -173,8 +180,16 @@
      * Copies the request fields onto the checklist held in item and changes it in place. It then
      * starts two separate io-thread writes, one for the checklist and one for its items. Nothing
      * here fixes which of the two finishes first.
-     */
-    fun updateEntity(request: CreateCheckListRequest, item: CheckListWithItems) {
+     *
+     * onStored is called once on the main thread, after both writes have ended. It receives true
+     * only if both worked; after false, one of them may still have been written.
+     */
+    @JvmOverloads
+    fun updateEntity(
+        request: CreateCheckListRequest,
+        item: CheckListWithItems,
+        onStored: ((Boolean) -> Unit)? = null
+    ) {
         val checkList = item.checkList
         checkList.title = request.title
         checkList.description = request.description
@@ -193,8 +208,19 @@
             checkList.reminderDate = null
         }
         checkList.reminderTime = reminderTime
-        updateToDB(checkList)
-        updateItemToDB(item.items)
+
+        // Both writes report on the main thread, so plain variables are enough to combine them.
+        var pendingWrites = 2
+        var allStored = true
+        val onWriteDone: (Boolean) -> Unit = { stored ->
+            pendingWrites--
+            allStored = allStored && stored
+            if (pendingWrites == 0) {
+                onStored?.invoke(allStored)
+            }
+        }
+        updateToDB(checkList, onWriteDone)
+        updateItemToDB(item.items, onWriteDone)
     }
 
     /**
@@ -215,9 +241,9 @@
     /**
      * Emits the DAO's update result, which the success handler logs. The notification is built
      * from the same entity that was just written, on the main thread, and only when isReminder is
-     * true.
-     */
-    private fun updateToDB(entity: EntityCheckList): Disposable {
+     * true. onDone receives false if the write throws or if no stored checklist was updated.
+     */
+    private fun updateToDB(entity: EntityCheckList, onDone: (Boolean) -> Unit): Disposable {
         return Single.create(SingleOnSubscribe<Int> { emitter ->
             emitter.onSuccess(CalendarApplication.getDatabase().checkListDao().update(entity))
         }).subscribeOn(Schedulers.io())
@@ -230,11 +256,18 @@
                         NotificationData.ModelMapper.from(entity)
                     )
                 }
-            }, { throwable -> LogUtil.error(TAG, throwable.message) })
+                onDone(it > 0)
+            }, { throwable ->
+                LogUtil.error(TAG, throwable.message)
+                onDone(false)
+            })
     }
 
     // Applies each item's pending operation: 0 inserts, 1 updates, 2 deletes
-    private fun updateItemToDB(entityItem: List<EntityCheckListItem>): Disposable {
+    private fun updateItemToDB(
+        entityItem: List<EntityCheckListItem>,
+        onDone: (Boolean) -> Unit
+    ): Disposable {
         // Any operation value other than 0, 1 or 2 is skipped. If one DAO call throws, the loop
         // stops and the error is logged, while items handled before it stay written. The emitted 1
         // is a constant, not a count of rows.
@@ -251,7 +284,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 LogUtil.debug(TAG, "check list item update  $it")
-            }, { throwable -> LogUtil.error(TAG, throwable.message) })
+                onDone(true)
+            }, { throwable ->
+                LogUtil.error(TAG, throwable.message)
+                onDone(false)
+            })
     }
 
     /**
